A ShuttleRouteDefinition cannot say what it describes while it is still being constructed: getEntityClass and getDefaults both return null if the ModelDefinition constructor calls them. Both should give their proper answers from the very start, so base class setup can rely on them. The public fields must keep their names, types and final values.

The constructor calls super first and only then sets entityClass and defaults. Both getters simply read those fields. Java dispatches overridden methods to the subclass even while the base constructor is running, so a call made from there reaches these getters before either assignment has happened and returns null. The present comment admits as much, which means the hazard is documented but not dealt with. Whether ModelDefinition makes such a call today still has to be checked, but an overridable getter on a model definition is a natural thing for base setup to use.

Neither answer depends on the instance. The class is always ShuttleRoute.class, and the defaults are always EMPTY_ARGS, a static final that class initialisation sets before any ordinary construction begins. So I let the getters return those values directly, without going through instance state. Moving the assignments into field initialisers would not be enough by itself, because initialisers also run after the super call. Passing the values up through super would mean changing ModelDefinition and probably its other subclasses, which is far too much for two fixed values.

The fields are public, so other code may read them, and I keep both with the same names, types and final values. Since the constructor has nothing instance-specific to put in them, I set them at their declarations and leave the constructor with only the super call. Code that reads the fields directly during base construction still finds null. That limit deserves a comment on the fields themselves, pointing to the getters, and the old remark in the constructor has to go because it would be false for the getters. The return types stay as they are, including the raw Class, so existing callers compile as before.

Take a getEntityClass call from within the base constructor: under the present lines it gives null, and under the new ones it gives ShuttleRoute.class. A getDefaults call at the same moment goes from null to EMPTY_ARGS. After construction both getters return exactly what they return now. A test should pin down that on a finished instance each getter gives the same reference as its field, and that two instances share EMPTY_ARGS. The early case needs a base constructor that calls the getters, so it is probably best covered alongside ModelDefinition. If that constructor has a branch that treats null as not ready, it would now take the other path, which is worth checking.

@@ -12,8 +12,16 @@
      */
     public static final ArgsFactory EMPTY_ARGS = new ArgsFactory(null);
 
-    public final ArgsFactory defaults;
-    public final Class entityClass;
+    /**
+     * Same object as getDefaults returns. Field initialisers run only after the ModelDefinition
+     * constructor, so code that may run during construction has to call the getter.
+     */
+    public final ArgsFactory defaults = EMPTY_ARGS;
+
+    /**
+     * Same class as getEntityClass returns, with the same limit during construction as defaults.
+     */
+    public final Class entityClass = ShuttleRoute.class;
 
                                                                                 public ShuttleRouteDefinition(ModelScope modelScope, RouteRequest2 routeRequest2, ImageLoaderFactory imageLoaderFactory) {
                                                                                         // Passes the arguments to ModelDefinition in its
@@ -21,22 +29,21 @@
                                                                                         // LayoutType.STANDARD fixed and the last slot left
                                                                                         // null.
                                                                                         super(imageLoaderFactory, LayoutType.STANDARD, modelScope, routeRequest2, null);
-                                                                                                // These fields are assigned after super returns, so
-                                                                                                // a getEntityClass or getDefaults call made from the
-                                                                                                // base constructor would still see null.
-                                                                                                this.entityClass = ShuttleRoute.class;
-                                                                                                        this.defaults = EMPTY_ARGS;
                                                                                                             }
 
                                                                                                                 @Override
                                                                                                                     public final Class getEntityClass() {
-                                                                                                                            return this.entityClass;
+                                                                                                                            // Does not read the entityClass field, which is
+                                                                                                                            // still null while the base constructor runs, so
+                                                                                                                            // the answer is right at any time.
+                                                                                                                            return ShuttleRoute.class;
                                                                                                                                 }
 
                                                                                                                                     @Override
                                                                                                                                         public final ArgsFactory getDefaults() {
                                                                                                                                                 // Returns the shared EMPTY_ARGS, so every instance
-                                                                                                                                                // hands out the same object.
-                                                                                                                                                return this.defaults;
+                                                                                                                                                // hands out the same object, also to a call made from
+                                                                                                                                                // the base constructor.
+                                                                                                                                                return EMPTY_ARGS;
                                                                                                                                                     }
                                                                                                                                                     }
